A document status can be fetched by code or listed, but it cannot say what it means for the document. Code that needs to know whether a document is final has to spell out the comparison itself, and "still being worked on" has no agreed definition. Let a status answer both questions, with draft and approving counting as in progress, and let a named status be checked against a possibly absent one.

The nested cache class offers callers only get(), which casts the result of super.getKey() to DocumentStatusType. The status class itself resolves keys and restores them in readResolve, but nothing near those methods interprets a status. So the rule lives with the callers: DocumentBaseImpl, DocumentEditPermissionHandler and DocumentsUtilBase each write DocumentStatusType.TC_FINAL.get().equals(...) for themselves. That works for one code, but a question covering two codes, such as whether work on the document is still open, would have to be repeated as a pair of comparisons wherever it is asked, and the pairs could drift apart.

I want the answers on the status type, because that is where the meaning of the codes belongs. isFinal is true only for the final code. isInProgress is true for draft and approving: a draft is unfinished by definition, and a document being approved has not been accepted yet. I list the open codes positively instead of defining in progress as "not final". With the negative form, approved and filed documents would count as open, and so would any further code the typelist may carry. Under the positive form an unfamiliar code answers false to both questions, so the two methods are deliberately not opposites.

Both methods need the same comparison, so I put it on the cache class as matches, which is get().equals(status). It keeps the resolved constant on the left, exactly as the callers do today. That matters for a document without a status: an instance method cannot be called on an absent value, whereas TC_FINAL.matches(null) simply passes null to equals, which should give false under the usual equals contract. I prefer this to comparing code strings, since it keeps the notion of equality callers already rely on. If a constant fails to resolve to a key, matches fails just as the chained call does now, and I see no reason to hide that.

Take a status of approving. Today TC_FINAL.get().equals(status) gives false, and a caller wanting to know whether work is open must add its own comparisons against draft and approving. With the new methods status.isFinal() is false and status.isInProgress() is true. For a filed status both return false, where a plain "not final" test would have called it open.

Existing callers need no change, because get() and the lookup methods keep their signatures and bodies; moving them to the new methods can follow separately. It still has to be checked that the superclasses declare no conflicting methods of the same names, though that is unlikely. A test should pin down the answers of both methods for draft, approving, approved, filed and final, and check that matches is true for its own code, false for another and false for null. A status restored through readResolve should answer the same as before serialization, since it is resolved again from its code.

@@ -32,6 +32,14 @@
 
     public DocumentStatusType get() {
       return (DocumentStatusType)super.getKey();
+    }
+
+    /**
+     * Tells whether the given status is the one this constant stands for. A document may have no
+     * status, so null may be passed and matches nothing.
+     */
+    public boolean matches(DocumentStatusType status) {
+      return get().equals(status);
     }
   }
     
@@ -76,6 +84,23 @@
     return TYPE.get().getTypeKeys(true);
   }
 
+  /**
+   * Whether this status marks the document as final. Only the final code counts; approved and
+   * filed documents are not final in this sense.
+   */
+  public boolean isFinal() {
+    return TC_FINAL.matches(this);
+  }
+
+  /**
+   * Whether work on the document is still open, that is, it is a draft or is being approved.
+   * This is not the opposite of isFinal: approved, filed and any code not named here answer
+   * false to both.
+   */
+  public boolean isInProgress() {
+    return TC_DRAFT.matches(this) || TC_APPROVING.matches(this);
+  }
+
   public Object readResolve() {
     return getTypeKey(this.getCode());
   }
